When a profile field needs verifying, every change to its text sends its own request. Answers can come back out of order, so an item may end up showing the outcome for text the user has already replaced. Saving also ignores checks still under way, so the profile can go out before their answers are in.

Wanted: one check per field once typing pauses, with only the latest value's outcome applied. Saving should show progress, wait for outstanding checks, then validate and send. A failed check alone should still not block saving. Reloading the profile should drop outstanding checks.

The verification path starts in onRegistrationValueChanged. If the item needs verification and the value is not already the verified one, it clears the old state and, for a non-empty value, launches a coroutine that calls endpoint.verifyValue straight away. Nothing keeps a handle on that coroutine, so the next change has no way to stop it. ProfileItemChangeListener calls this function with the new value, and since the values are observable fields behind text inputs, that probably means once per keystroke.

Take a verified field where the user types 2100 one character at a time. Under the present lines that gives four launches and four requests, for 2, 21, 210 and 2100. They run independently, so the answer for 210 may well arrive after the one for 2100. OnRegistrationVerifyResultAction then runs for 210 last, against an item whose field holds 2100.

The result action receives the value that was checked, so it may compare it with the field; that still has to be checked. The error side cannot do that from its arguments: OnRegistrationVerifyErrorAction gets only the item and the exception. A late failure for 21 therefore looks exactly like a failure for 2100. I want the ordering settled here, where the requests start, not left to each action.

Saving has a related gap. onUpdateProfileClicked validates the items, shows the spinner and starts the update without asking whether any check is running. The comment in onRegistrationValueChanged says the server's answer is written back, and the result action is also given the whole items list, so an answer can probably alter more than the one field. Pressing save while a check is in flight can send the values as they were before that answer.

My approach is to remember the latest check for each item key in verifyJobs. A new value removes and cancels the previous job for that key, clears the state, and starts a new job that first delays for VERIFY_DELAY_MS, which is 500 milliseconds. With 2100 typed at a normal pace, the first three jobs are cancelled during their delay and a single request goes out, for 2100. If the user types more slowly and 210 has already been sent, its job is cancelled and its answer never reaches the item.

The order inside onRegistrationValueChanged matters. The early return for an already verified value stays first, because the write-back from the result action comes through this same function while its own job is running, and that must not be treated as a fresh edit. The cancel comes next, before the clear action and before the empty check. An emptied field then also drops its old check, whereas today an answer for the deleted text can still land in the empty field.

Cancelling brings one trap with it. The present catch takes every Exception, and CancellationException is one, so a replaced check would report itself as a verification error on the field being typed in. verifyRegistrationValue therefore rethrows CancellationException before the general catch. This also means that clearing the view model no longer runs the error action on a screen that is going away.

I consider comparing the value with the field when the answer arrives, without cancelling anything. That would fix the ordering, but it would still send one request per keystroke and leave save with nothing to wait on. A job per item covers all three needs. I key by item and do not keep one job for the whole form, because editing a second field must not throw away the check of the first.

I also consider holding back values that fail the item's own regex. That looks tempting, but the server's answer is written back into the field, so the server may turn a loosely typed value into one that passes. Filtering first would take that away, so every non-empty value that stays put for the delay is still sent, with the same request contents as now.

For saving, I split on whether any check is running. If none is, the behaviour is what it is today: hasFormErrors runs at once, a bad form stops without a spinner, and a good one is sent. If one is running, the spinner starts immediately and a viewModelScope coroutine waits. Validation comes after the wait, because a mandatory field that is empty at the click may have been filled by the answer. If errors remain, the spinner ends through NetworkProgress(false, false).

The wait has to be a loop. While it joins the running jobs, the user may edit a field again, or an answer written to another item that needs verification may start a further check. Joining a single snapshot would miss those, so awaitVerifications asks again until nothing is active. Finished jobs remain in the map until replaced, which is harmless because only active ones count. A check that fails ends its job normally after the error action, so the save goes on as it does now.

There is a cost: a slow verification service now delays saving, where before it had no influence. I accept that because the spinner is already up, and a hanging request should end through the client's own timeout, which is worth confirming. If the view model is cleared during the wait, the save is not sent, since viewModelScope ends with it. Once the wait is over, the sending itself runs in backgroundScope as before.

fetchProfileItems needs a small change too. It is about to load a new set of items, and a check still running would answer into the old ones. Cancelling and clearing verifyJobs at the start prevents that. If the load fails, the old items probably stay in place and a dropped check is not repeated until the value changes, which seems a fair trade. The map is plain and unsynchronised, so these entry points have to stay on the main thread; the save handler already requires that, and ProfileFragment most likely calls the load from there.

Tests should use a controllable main dispatcher and a fake endpoint. Four quick changes should give one verifyValue call with the last value, and an answer for a replaced value, or a failure of it, must leave the item untouched. Emptying a field mid-check should apply nothing. For saving, I would hold a check open, press save, and assert that the progress event is posted but the update call is not made until the check completes. Further cases are a mandatory field filled by the answer, one still empty afterwards, and a failing check that still lets the save through.

@@ -5,7 +5,9 @@
  * progress, errors and fragment swaps. Sign-in runs as a chain: the login call stores the access
  * token, the anonymity check stores the customer user id, then the device is registered for push
  * and CheckAnonymousAction decides where to go. Logout reverses this by deregistering the device,
- * blanking the stored session and clearing the cached config and saved forms.
+ * blanking the stored session and clearing the cached config and saved forms. Profile values that
+ * need a server check are checked once typing pauses, and saving the profile waits for the checks
+ * still running.
  */
 package dk.evbefen.borgertip.account
 
@@ -53,6 +55,9 @@
 import dk.evbefen.borgertip.utils.getUnknownServerError
 import dk.evbefen.borgertip.utils.success
 import dk.evbefen.obrovex.android.forms.db.dao.SavedFormDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,6 +67,11 @@
  * This tag is file-private, so the same name in LoginFragment.kt does not clash.
  */
 private const val TAG = "AccountViewModel"
+
+/**
+ * How long a profile value has to stay unchanged before it is sent for verification.
+ */
+private const val VERIFY_DELAY_MS = 500L
 
 /**
  * Shared by the login, register and profile screens of AccountActivity (and MainActivity's logout).
@@ -141,6 +151,11 @@
     private var registerMode = false
     private var termUrl = ""
     private var anonymousHelpShown = false
+    /**
+     * The latest check of each profile item that needs verification, by item key. A finished check
+     * stays here until the next value of its item replaces it. Used on the main thread only.
+     */
+    private val verifyJobs = mutableMapOf<String, Job>()
     /**
      * Confirmation hook used when a sign-in turns out to be anonymous. The default drops the
      * continuation, so the chain stops there until onLoginClicked supplies the screen's dialog.
@@ -417,6 +432,9 @@
      * this view model.
      */
     fun fetchProfileItems() {
+        // The current items are about to be replaced, so answers for them are no longer wanted.
+        verifyJobs.values.forEach { it.cancel() }
+        verifyJobs.clear()
         showProgress.postValue(Event(true))
         backgroundScope.launch {
             try {
@@ -433,37 +451,91 @@
     }
 
     /**
-     * Clears the old verification state. For a non-empty value it then asks the server to check it
-     * and hands the result or the exception to the matching action.
+     * Clears the old verification state and starts a new check for a non-empty value. The check
+     * waits until the value has been left alone for VERIFY_DELAY_MS, and a later value of the same
+     * item cancels it, so only the outcome for the latest value reaches the item.
      */
     fun onRegistrationValueChanged(value: String, item: RegistrationItem, items: List<RegistrationItem>) {
         // A value that is already the verified one (the server's answer written back) is not sent again
         if (!item.verificationRequired || value == item.verifiedValue) return
+        // A check still running is for the value that has just been replaced. It is dropped even
+        // when the field is now empty and no new check follows.
+        verifyJobs.remove(item.key)?.cancel()
         OnRegistrationVerifyClearAction(item).run()
         // A field emptied by the user stays cleared and is not sent for checking.
         if (value.isEmpty()) return
         // Unlike the background calls, viewModelScope is cancelled when this view model is
         // cleared.
-        viewModelScope.launch {
-            try {
-                val result = endpoint.verifyValue(prefs.endPoint + "BorgerTipServiceV5/api/borgertip/Verify",
-                    VerifyRequest(item.key, "00000000-0000-0000-0000-000000000000", value))
-                OnRegistrationVerifyResultAction(item, value, result, items).run()
-            } catch (e: Exception) {
-                OnRegistrationVerifyErrorAction(item, e).run()
-            }
-        }
-    }
-
-    /**
-     * Stops before any request when a mandatory field is empty or a value fails its regex.
+        verifyJobs[item.key] = viewModelScope.launch {
+            delay(VERIFY_DELAY_MS)
+            verifyRegistrationValue(value, item, items)
+        }
+    }
+
+    /**
+     * Asks the server to check the value and hands the result or the exception to the matching
+     * action.
+     */
+    private suspend fun verifyRegistrationValue(value: String, item: RegistrationItem, items: List<RegistrationItem>) {
+        try {
+            val result = endpoint.verifyValue(prefs.endPoint + "BorgerTipServiceV5/api/borgertip/Verify",
+                VerifyRequest(item.key, "00000000-0000-0000-0000-000000000000", value))
+            OnRegistrationVerifyResultAction(item, value, result, items).run()
+        } catch (e: CancellationException) {
+            // A check dropped for a newer value has not failed, so the item shows no error for it.
+            throw e
+        } catch (e: Exception) {
+            OnRegistrationVerifyErrorAction(item, e).run()
+        }
+    }
+
+    private fun runningVerifications() = verifyJobs.values.filter { it.isActive }
+
+    /**
+     * Returns once no check is running. It looks again after each round, because a value changed
+     * during the wait starts a check of its own.
+     */
+    private suspend fun awaitVerifications() {
+        var running = runningVerifications()
+        while (running.isNotEmpty()) {
+            running.forEach { it.join() }
+            running = runningVerifications()
+        }
+    }
+
+    /**
+     * Stops before the update request when a mandatory field is empty or a value fails its regex.
+     * While values are still being verified, the form is validated and sent only after the checks
+     * have ended, because their answers can change the items. A failed check does not stop the save.
      */
     fun onUpdateProfileClicked(view: View) {
         val items = profileItems.get()!!
-        if (hasFormErrors(items)) return
+        val verifying = runningVerifications().isNotEmpty()
+        // With nothing to wait for, the errors show at once and no spinner starts for them.
+        if (!verifying && hasFormErrors(items)) return
         // Sets value directly instead of posting it, so this has to run on the main thread, as a
         // click handler does.
         showActionProgress.value = Event(NetworkProgress(true, null))
+        if (!verifying) {
+            sendProfile(items)
+            return
+        }
+        viewModelScope.launch {
+            awaitVerifications()
+            if (hasFormErrors(items)) {
+                // The spinner is already running here, so it has to be ended as a failure.
+                showActionProgress.value = Event(NetworkProgress(false, false))
+                return@launch
+            }
+            sendProfile(items)
+        }
+    }
+
+    /**
+     * Sends the item values in the background scope; the caller has validated them and started the
+     * spinner.
+     */
+    private fun sendProfile(items: List<RegistrationItem>) {
         backgroundScope.launch {
             try {
                 val res = endpoint.updateUserProfile(prefs.endPoint + "BorgerTipServiceV5/api/borgertip/UpdateUserIdentity",
